The titles of the received and sent tabs on the my-reply screen are meant to be drawn in the app's main red, and the screen has code for exactly that, but the color never reaches them. They show whatever text color the indicator's style gives. Both titles should be main red as soon as the screen opens, and should stay red if the tab strip builds its tabs again. Wording, tab order, the starting tab and everything that happens when a reply is tapped must stay as they are.

The coloring lives in colorTabTitles, which runs at the end of initView. It asks the tab indicator for its child count, takes each direct child, and sets main_red on a child only if that child is a TextView. Anything else is skipped without a sign that nothing was done, so the method can finish normally and leave every title untouched.

That is what happens here, because of how TabPageIndicator is built. It is a horizontal scroll view, and such a view holds one direct child. In the library that child is a linear layout, and the tab views, which do extend TextView, sit inside it. The loop stops one level too high. The comment next to the call says the indicator already has its children by then, which is true but does not help, since those children are not the titles.

Take the screen as it opens with its two titles. Under the present lines getChildCount gives 1, the loop runs once with i equal to 0, and getChildAt(0) is the linear layout. The instanceof test is false, setTextColor is never called, and the loop ends. Both tabs keep the text color from the indicator's style. The number of titles makes no difference: with five tabs the count would still be 1 and the outcome the same.

The obvious repair is to go one level deeper, or to walk the view tree until a TextView turns up. That would color the tabs that exist at that moment. I don't favor it for two reasons. It ties this screen more tightly to the inner layout of a library widget, which is the assumption that already failed. And it acts only once, on views the indicator is free to throw away: its own notifyDataSetChanged clears the strip and creates new tab views, which would come up in the style color again.

Listening for views being added to the strip would deal with the second point, but it is a lot of machinery for two static labels, and it still depends on the nesting. I want the color to travel with the thing this screen actually owns, which is the title text.

The adapter already offers the right channel. getPageTitle returns a CharSequence, not a String, and the indicator passes that value to each tab's setText. If the title is a SpannableString with a ForegroundColorSpan over its whole length, the tab draws it in that color without this class touching any view. When the indicator rebuilds, it asks the adapter again and receives the same colored text, so the rebuild case needs no code of its own.

For that the titles have to be held as CharSequence. Today tabTitles is a List of String filled by two getString calls. I change the element type and build the list in one small method that reads main_red once, colors each string and returns them in the same order, received first and sent second. The field is private, so the type change stays inside this class, and getPageTitle can go on returning the list entry directly.

As an example, suppose a title resource reads "received", which is eight characters. At present the list holds the bare String and the tab draws it in the style's color. Afterwards the list holds a SpannableString with the same eight characters and one color span from 0 to 8, and the tab draws all of it in main red. Its toString is still "received", so the wording and the measured width are unaffected by the color.

The timing matters a little. The indicator reads the titles when it is given the pager, so the colored text must exist before setViewPager. It does, because the list is filled ahead of the adapter being created. The late coloring step at the end of initView then has no purpose, and I remove the call together with the method and its two view imports, rather than leave a loop that looks as if it does something.

One visible consequence should be stated plainly. A foreground span wins over the text color of the view, including a color that varies with the selected state, so the selected and the unselected title are both main red. I take that to be the intent, because the existing code also applies one flat color to every title it finds. The indicator's background still marks the selected tab if its style does so, and I leave that alone.

There is one edge to check by hand. If the indicator's style asks for all-caps text, some older platform versions turn the text into a plain string while upper-casing it, and the span would be lost. The library's default tab style does not ask for that as far as I know, but the app's theme could, so that attribute still has to be checked. An empty title is harmless: the span would run from 0 to 0 and there would be nothing to draw.

Localized titles need no extra care. The strings still come from the same two resources, and the span length is taken from the text itself, so a longer translation is covered to its end. The list is built anew each time initView runs, so a recreated activity picks up the current language and the current value of main_red together.

Nothing changes for the code around this screen. The forum topic fragment opens it by class alone, and the reply fragment and reply adapter rely only on the two nested interfaces, which I do not touch. Since getPageTitle already declares CharSequence, its signature stays as it is too. I also note beside it that the value must not be turned into a String, because that would silently drop the color again.

A test should launch the activity, find the tab views inside the indicator and look at the text they hold. For each of the two tabs it should find exactly one ForegroundColorSpan, with main_red as its color and covering the text from 0 to its length, and the plain text should equal the matching string resource. Calling notifyDataSetChanged on the indicator and repeating the same checks would pin down the rebuild case. Comparing the view's own text color would be the wrong assertion, since that value stays whatever the style sets.

@@ -5,15 +5,19 @@
  * FragmentManager already holds, and onAttachFragment for fragments restored after recreation,
  * where the position is parsed from the pager's fragment tag. Tapping a reply opens
  * SubjectReplyActivity with the thread, forum and quoted reply details.
+ *
+ * The tab titles are drawn in the main red color. The color is part of the title text that the
+ * pager adapter returns, so it does not depend on how the indicator nests its tab views.
  */
 package com.torvara.android.view.social;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,7 +40,11 @@
 	private TabPageIndicator tabIndicator;
 	private ViewPager viewPager;
 	private ReplyPagerAdapter pagerAdapter;
-	private List<String> tabTitles;
+	/**
+	 * Page titles by pager position. They are CharSequences rather than Strings because each one
+	 * carries its color as a span.
+	 */
+	private List<CharSequence> tabTitles;
 	private DxlTitleView titleView;
 	
 	@Override
@@ -45,9 +53,9 @@
 		titleView = (DxlTitleView) findViewById(R.id.titleView);
         titleView.addLeftImage(R.drawable.hs_home_icon_back, 20, 20);
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
-		tabTitles = new ArrayList<String>();
-		tabTitles.add(getString(R.string.my_reply_tab_receive));
-		tabTitles.add(getString(R.string.my_reply_tab_send));
+		// The indicator reads the titles from the adapter in setViewPager, so they have to be
+		// complete, color included, before that call.
+		tabTitles = buildTabTitles();
 		pagerAdapter = new ReplyPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.invalidate();
@@ -56,8 +64,6 @@
 		tabIndicator.setViewPager(viewPager);
 		// Starts on the received tab, position 0.
 		tabIndicator.setCurrentItem(0);
-		// Runs after setViewPager so the indicator already has its children when they are tinted.
-		colorTabTitles();
 	}
 	@Override
 	public Object initAnalyticsScreenName() {
@@ -123,6 +129,8 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
+			// Returned as it is: converting the title to a String would drop its color span. The
+			// indicator asks again whenever it rebuilds its tabs, so new tabs are colored too.
 			return tabTitles.get(position);
 		}
 	}
@@ -169,16 +177,25 @@
 		void onReplyClick(Reply reply);
 	}
 	
+	/**
+	 * Builds the page titles in pager order, received first and sent second, each already in the
+	 * main red color.
+	 */
+	private List<CharSequence> buildTabTitles() {
+		int titleColor = getResources().getColor(R.color.main_red);
+		List<CharSequence> titles = new ArrayList<CharSequence>();
+		titles.add(colorTitle(getString(R.string.my_reply_tab_receive), titleColor));
+		titles.add(colorTitle(getString(R.string.my_reply_tab_send), titleColor));
+		return titles;
+	}
+
 	//将title颜色改为红色
-	private void colorTabTitles(){
-		// Only direct children of the indicator that are TextViews get the main red color; other
-		// children keep their own color.
-		int tabCount=tabIndicator.getChildCount();
-		for(int i=0;i<tabCount;i++){
-			View child=tabIndicator.getChildAt(i);
-			if(child instanceof TextView){
-				((TextView) child).setTextColor(getResources().getColor(R.color.main_red));
-			}
-		}
+	private CharSequence colorTitle(String title, int titleColor) {
+		// The span covers the whole title and takes precedence over the text color of the view
+		// that shows it, for selected and unselected tabs alike.
+		SpannableString coloredTitle = new SpannableString(title);
+		coloredTitle.setSpan(new ForegroundColorSpan(titleColor), 0, coloredTitle.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return coloredTitle;
 	}
 }
